The alpha-mask layout states the same things several times over. Its starting state is spelled out in each of three constructors, the enabled and disabled gradient paints are set up by two near-identical runs of statements, and the masking rectangle is drawn by two calls that differ only in the paint. The mask colors are bare signed decimals whose transparency cannot be read. Anyone adjusting the mask has to keep all the copies in step. Please have each of these stated once, with readable colors, and keep the drawn result and the public methods exactly as they are.

The layout works in two phases. When its size changes it prepares two paints, one for the enabled look and one for the disabled look. When it draws, it renders its children into an off-screen bitmap through maskCanvas, lays a rectangle over them with one of those paints, and copies the bitmap to the real canvas. That division is sound and I want to keep it. What bothers me is how often each phase repeats itself, because the repetition hides the little that really differs between the two states.

The paint setup is the worst of it. Both paints get anti-aliasing, a FILL style and a SRC_IN transfer mode, and both get a vertical LinearGradient from zero to half the height with MIRROR tiling. Only the two color arguments differ. A reader has to compare the two runs statement by statement to find that out, and a maintainer who changes the tile mode or the ramp length in one of them can easily forget the other. The two states would then mask differently for no intended reason.

The colors make the comparison harder still. 16777215, -855638017 and -2130706433 are ARGB values written as signed decimals, which is the least helpful form for a color. In hexadecimal they are 0x00FFFFFF, 0xCCFFFFFF and 0x80FFFFFF: white in every case, with an alpha of 0, 204 and 128. So the enabled mask runs from fully transparent at the edges to 80 percent opaque in the middle, and the disabled mask is a flat half opacity. That is the whole visual design, and the present numbers conceal it.

I therefore give the three colors names and hexadecimal values, and move the shared setup into one private method, createGradientPaint, which takes the edge color and the middle color. Edge and middle are the right words because the gradient starts at the top, reaches its second color at half the height, and is then mirrored over the lower half. The size-change code is left with two calls, and the disabled one passes the same color twice, which fits the existing remark that it yields a uniform mask.

I did think about giving the disabled paint a plain setColor and no shader, since a gradient between two equal colors is just a solid fill. It would be shorter, but it would put the disabled state on another path from the enabled one and bring back a second setup to maintain. It would also ask me to argue that a solid fill and a shader round identically on every renderer. Keeping the gradient costs almost nothing and leaves no such question open.

Another option is to keep a single paint and swap its shader whenever the flag changes. That would make setEnable do work, and it would have to cope with being called before the view has a size. Callers elsewhere in the program do call setEnable(true) on the parent layout and ask it for a postInvalidate, so I prefer the flag to remain something that is merely read at draw time. Two prepared paints and a choice between them is the simpler arrangement.

In dispatchDraw the branch on enabled exists only to pick a paint, yet it repeats the entire drawRect call, bounds included. I pick the paint first with a conditional expression and draw once. The explanation of SRC_IN currently sits inside the disabled branch, as though it applied only there, although the enabled paint uses the same mode. With one draw call the explanation sits above it and covers both states, which is where it belongs.

The three constructors each set enabled to true and create maskCanvas and bitmapPaint. Moving those values to the field declarations states them once. Chaining the constructors through this(...) would also remove the repetition, but it would change which superclass constructor gets called, and with it possibly the default style that is applied. Field initializers run straight after the superclass constructor returns, which is exactly when the present assignments run, so the order of events is the same. maskCanvas is then never reassigned, so it can be final as bitmapPaint already is.

Take a view of 300 by 200 with the flag on. Today the gradient runs from y 0 to y 100, with alpha 0 at the top, about 102 at y 50 and 204 at y 100, and mirrors back down below that. Afterwards createGradientPaint receives 0x00FFFFFF and 0xCCFFFFFF, computes the same end point from getHeight() / 2, and produces the same ramp. The rectangle still covers 300 by 200, so an opaque child pixel at y 50 ends up with an alpha of about 102 either way.

With the flag off on the same view, the present code draws the rectangle with -2130706433 at both ends, and the new code passes 0x80FFFFFF for both, which is the same int. An opaque child pixel gets alpha 128 at any height. A height of 0 or 1 makes the integer half 0, so the gradient's start and end coincide; that happens today as well, and I leave the arithmetic alone so such sizes are treated as before. I also keep reading getHeight() instead of passing the height along, to avoid any doubt on that point.

Drawing before the first size change is not affected either. The erase of offscreenBitmap comes ahead of the paint choice in dispatchDraw, so a missing bitmap fails at that point now and still does afterwards; the conditional never gets the chance to hand over a null paint. The public constructors and setEnable keep their signatures, and the new method and constants are private, so nothing outside the class has to follow.

A test worth having would lay out the view at a known size with an opaque child, draw it into a bitmap, and read the alpha at the top, at a quarter of the height and in the middle, once for each state. The enabled case should rise from near 0 through about 102 to about 204, and the disabled case should stay at about 128 throughout. It should allow a small tolerance for pixel centres and rounding. A fresh instance on which setEnable has never been called should show the enabled ramp, which pins down the default for each constructor.

@@ -20,36 +20,32 @@
 import android.widget.FrameLayout;
 
 public class AlphaGradientLayout extends FrameLayout {
-    private final Paint bitmapPaint;
+    // Mask colors as ARGB. All are white and differ only in alpha.
+    private static final int ENABLED_EDGE_COLOR = 0x00FFFFFF;
+    private static final int ENABLED_MIDDLE_COLOR = 0xCCFFFFFF;
+    private static final int DISABLED_COLOR = 0x80FFFFFF;
+
+    private final Paint bitmapPaint = new Paint();
     private Paint enabledGradientPaint;
     private Paint disabledGradientPaint;
     /**
      * Holds offscreenBitmap as its target once onSizeChanged has run, so children drawn through it
      * land in that bitmap.
      */
-    private Canvas maskCanvas;
-    private boolean enabled;
+    private final Canvas maskCanvas = new Canvas();
+    private boolean enabled = true;
     private Bitmap offscreenBitmap;
 
     public AlphaGradientLayout(Context context) {
         super(context);
-        enabled = true;
-        maskCanvas = new Canvas();
-        bitmapPaint = new Paint();
     }
 
     public AlphaGradientLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        enabled = true;
-        maskCanvas = new Canvas();
-        bitmapPaint = new Paint();
     }
 
     public AlphaGradientLayout(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
-        enabled = true;
-        maskCanvas = new Canvas();
-        bitmapPaint = new Paint();
     }
 
     @Override
@@ -59,14 +55,11 @@
         offscreenBitmap.eraseColor(Color.TRANSPARENT);
         super.dispatchDraw(maskCanvas);
 
-        // Children are drawn off-screen, then masked with the alpha gradient
-        if (!enabled) {
-            // With SRC_IN the gradient is kept only where children have drawn pixels, and the
-            // output alpha is the gradient's alpha times the children's alpha.
-            maskCanvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), disabledGradientPaint);
-        } else {
-            maskCanvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), enabledGradientPaint);
-        }
+        // Children are drawn off-screen, then masked with the alpha gradient. With SRC_IN the
+        // gradient is kept only where children have drawn pixels, and the output alpha is the
+        // gradient's alpha times the children's alpha.
+        Paint gradientPaint = enabled ? enabledGradientPaint : disabledGradientPaint;
+        maskCanvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), gradientPaint);
 
         canvas.drawBitmap(offscreenBitmap, 0.0F, 0.0F, bitmapPaint);
     }
@@ -84,24 +77,27 @@
         offscreenBitmap.setHasAlpha(true);
         maskCanvas.setBitmap(this.offscreenBitmap);
 
-        enabledGradientPaint = new Paint();
-        enabledGradientPaint.setAntiAlias(true);
-        enabledGradientPaint.setStyle(Paint.Style.FILL);
-        enabledGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        enabledGradientPaint = createGradientPaint(ENABLED_EDGE_COLOR, ENABLED_MIDDLE_COLOR);
+        // Both ends use the same color, so the disabled paint gives a uniform mask rather than a
+        // ramp.
+        disabledGradientPaint = createGradientPaint(DISABLED_COLOR, DISABLED_COLOR);
+    }
+
+    /**
+     * Builds a mask paint for the current height, running from edgeColor at the top and bottom to
+     * middleColor halfway down.
+     */
+    private Paint createGradientPaint(int edgeColor, int middleColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // The gradient spans only the top half (integer half of the height), and MIRROR reflects
         // it for the bottom half, so the alpha ramp is symmetric about the middle.
-        LinearGradient enabledGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) (this.getHeight() / 2), 16777215, -855638017, Shader.TileMode.MIRROR);
-        enabledGradientPaint.setShader(enabledGradient);
-
-        disabledGradientPaint = new Paint();
-        disabledGradientPaint.setAntiAlias(true);
-        disabledGradientPaint.setStyle(Paint.Style.FILL);
-        disabledGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Both ends use the same color, so the disabled paint gives a uniform mask rather than a
-        // ramp.
-        LinearGradient disabledGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) (this.getHeight() / 2), -2130706433, -2130706433, Shader.TileMode.MIRROR);
-        disabledGradientPaint.setShader(disabledGradient);
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) (this.getHeight() / 2), edgeColor, middleColor, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+        return paint;
     }
 
     /**
